The wallet client has no way to send extra HTTP headers, such as a tracing id or a tenant header, to the wallet service. There is a private headers map that the two parameter-only POSTs copy from, but nothing ever fills it. Even if something did, every other endpoint would ignore it. Please let the application configure additional headers once, through a public setHeaders method on the client bean, and have them sent with every request. Authentication, the JSON content headers and the zero Content-Length on the parameter-only POSTs must still take precedence. Clients that configure nothing must behave exactly as today.

The private `headers` field looks like a half-finished feature. It is declared and read, but it is never assigned, so as far as I can tell it is always null. Its only readers are `initiateOperationsAccountTransfer` and `convertCreditToCash`. Each copies it into a fresh map, or starts from an empty map while it is null, then adds `Content-Length: 0` and finally merges `getRequestHeaders()` on top. Every other endpoint passes `getRequestHeaders()` straight to the transport. So even a populated field would reach only two of the many calls, and nothing in the class can populate it.

The natural home for configured headers is `getRequestHeaders()`, because every endpoint already goes through it once per request. Today it takes the map returned by `HeaderUtils.getAuthenticationHeaders(source, password, secretKey)`, adds `Content-Type` and `Accept` to it, and returns it. I want it to start from a copy of the configured headers, merge the authentication headers over them, and then put the two JSON headers. That gives configured values the lowest precedence. A caller cannot accidentally replace credentials or the content type, which matches the rule the two POSTs already follow.

As a side effect, `getRequestHeaders()` no longer mutates the map that `HeaderUtils` returns. It fills a new `HashMap` instead. That is harmless, and it is probably safer if that helper ever returns a shared or immutable map. A null return from `HeaderUtils` would still fail at the same point, because `putAll(null)` throws just as `put` on null does today.

For the field itself, I add a public `setHeaders(Map)` that stores an unmodifiable copy, or null when given null or an empty map. I make the field `volatile`. The bean is a Spring singleton, so configuration probably happens on one thread at startup and the reads happen on request threads. Replacing the whole map and never changing it in place means readers always see a complete, consistent set. Copying the argument means later changes to the caller's map have no effect. `Collections.unmodifiableMap` needs an import of `java.util.Collections`. `getRequestHeaders()` reads the field once into a local, so a concurrent `setHeaders` cannot make one request see half of each state.

I considered keeping the two parameter-only POSTs as they are and just adding a setter. That would leave the rest of the endpoints without the headers, which is the gap I am fixing. I also considered having `getRequestHeaders()` skip the configured headers and letting every endpoint merge them, as the two POSTs do. That would repeat the same three lines more than twenty times. Centralising it in `getRequestHeaders()` means the two POSTs no longer need to touch `headers` at all.

Those two POSTs then simplify. They take `getRequestHeaders()`, which is already a fresh mutable map carrying configured, authentication and JSON headers, and put `Content-Length: 0` last. Putting it last is deliberate. If a configured header used the `Content-Length` key, merging `getRequestHeaders()` after it, as the old order does, would let the configured value contradict the empty `LinkedMultiValueMap` body. The only other ordering change is that `Content-Length` would now beat an authentication header of the same name, and `HeaderUtils` almost certainly produces no such header.

I update the comments that describe the old flow so they stay true. The field comment no longer says only the two POSTs read it, and the inline comments in `initiateOperationsAccountTransfer` describe the new order. The javadoc on `getRequestHeaders()` gains a note that it returns a new mutable map seeded with the configured headers. The class-level description of headers coming from `getRequestHeaders` remains accurate.

Take a client with nothing configured. `getBalance` sends the authentication headers plus `Content-Type` and `Accept`, both `application/json`, exactly as today. `convertCreditToCash` sends `Content-Length: 0` plus the same authentication and JSON headers, the same set as today. Now call `setHeaders` with `{X-Request-Id=abc, Content-Length=12}`. `getBalance` now also sends `X-Request-Id: abc`, and because it sends no `Content-Length` of its own, the configured value 12 would pass through there. That is a configuration mistake the setter's javadoc warns against by stating precedence. `convertCreditToCash` sends `X-Request-Id: abc` and `Content-Length: 0`, since the zero is put last. Configuring `{Content-Type=text/plain}` has no effect on any endpoint, because the JSON value is put after it.

Edge cases are limited. An empty map clears the configuration, the same as null. Null keys or values inside the map are copied as given, as `HashMap` allows. How the transport treats them is up to it and probably mirrors how it treats null query values. Calling the setter again replaces rather than merges, which keeps the semantics simple and makes clearing possible.

A test should pin several things down. An unconfigured client sends the same header set as before, both for a plain GET and for `convertCreditToCash`. Configured headers appear on a GET, on a JSON-body POST such as `addCredit`, and on both parameter-only POSTs. A configured `Content-Type` or authentication key is overridden, and a configured `Content-Length` is overridden to 0 on the two parameter-only POSTs. Changing the map after passing it to `setHeaders` does not affect later requests, and `setHeaders(null)` removes the extras again.

@@ -50,6 +50,7 @@
 import com.vyom.athena.base.enums.SupplyWalletTransactionType;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +83,23 @@
   private static final String FUEL_WALLET_PATH = "/fe/wallet";
   private static final String SUPPLY_WALLET_PATH = "/fe/wallet/supply";
   /**
-   * Read only by the two parameter-only POSTs, which copy it into a new map so that adding
-   * Content-Length there never changes it; while it is null those calls start from an empty map.
-   */
-  private Map<String, String> headers;
+   * Extra headers sent with every request, set through setHeaders. Holds an unmodifiable copy, or
+   * null while none are configured; it is replaced as a whole, never changed in place.
+   */
+  private volatile Map<String, String> headers;
+
+  /**
+   * Configures headers, such as tracing or tenant headers, that every endpoint method sends in
+   * addition to its own. The map is copied, so later changes to the argument have no effect; null
+   * or an empty map clears them. On a shared key the authentication and JSON headers win, and the
+   * two parameter-only POSTs still send Content-Length 0.
+   */
+  public void setHeaders(Map<String, String> headers) {
+    this.headers =
+        headers == null || headers.isEmpty()
+            ? null
+            : Collections.unmodifiableMap(new HashMap<>(headers));
+  }
 
   /**
    * Returns a new mutable map on each call so callers can add their own keys. The clientId key,
@@ -359,14 +373,12 @@
     params.put("client", StringUtils.isEmpty(client) ? ClientEnum.SUPPLY.name() : client);
     params.put("password", password);
 
-    // Starts from a copy of headers, or an empty map, so the Content-Length entry is never written
-    // into the shared field.
-    Map<String, String> headerParams = headers == null ? new HashMap<>() : new HashMap<>(headers);
-    // Declares a zero-length body to match the empty form map sent below.
+    // getRequestHeaders returns a fresh map that already carries the configured headers, so
+    // adding Content-Length here never touches the shared field.
+    Map<String, String> headerParams = getRequestHeaders();
+    // Declares a zero-length body to match the empty form map sent below. Put last, so a
+    // configured Content-Length cannot contradict the empty body.
     headerParams.put("Content-Length", "0");
-    // Merged last, so on any shared key the authentication and JSON headers replace the ones
-    // copied from headers.
-    headerParams.putAll(getRequestHeaders());
 
     return transportService.executePost(
         baseUrl + FUEL_WALLET_PATH + "/transfer-to-account",
@@ -567,9 +579,8 @@
       throws TransportException, ServiceException {
     Map<String, String> params = new HashMap<>();
     params.put("booking-id", bookingId);
-    Map<String, String> headerParams = headers == null ? new HashMap<>() : new HashMap<>(headers);
+    Map<String, String> headerParams = getRequestHeaders();
     headerParams.put("Content-Length", "0");
-    headerParams.putAll(getRequestHeaders());
     return transportService.executePost(
         baseUrl + SUPPLY_WALLET_PATH + "/credit-to-cash",
         params,
@@ -652,11 +663,15 @@
   /**
    * Called once per request, so the authentication headers are rebuilt from the inherited source,
    * password and secretKey on every call rather than cached. A ServiceException raised here
-   * reaches the caller of the endpoint method.
+   * reaches the caller of the endpoint method. Returns a new mutable map each time, starting from
+   * the headers configured through setHeaders.
    */
   private Map<String, String> getRequestHeaders() throws ServiceException {
+    Map<String, String> configured = headers;
     Map<String, String> requestHeaders =
-        HeaderUtils.getAuthenticationHeaders(source, password, secretKey);
+        configured == null ? new HashMap<>() : new HashMap<>(configured);
+    // Merged over the configured headers, so authentication always wins on a shared key.
+    requestHeaders.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
     // Put after the authentication headers, so these JSON values win if HeaderUtils returned
     // either key.
     requestHeaders.put("Content-Type", "application/json");
